The Koin definitions in `AppModule.KoinModuleDefinition` are hard to read because each is a full singleton with a spelled-out function supertype, an `invoke` override and parameters called `p1` and `p2`. The result type appears twice every time, and a definition that only builds one object takes five lines. Rewrite all nine in Koin's own definition style, so that each shows little more than its result type and how it is built. Names, two-argument calls, resolved dependencies, qualifiers and results must stay the same. The definitions may stop being types of their own, as long as they remain callable values.

All nine definitions follow one pattern. Each is an `object` that implements `Function2<Scope, ParametersHolder, T>`, overrides `invoke(p1: Scope, p2: ParametersHolder)` and returns a `T`. The result type is written once in the supertype and again as the return type of the override, and the two must agree. Nothing in those singletons holds state or adds a second member, so the class around each function contributes only syntax.

The cost is most obvious in the small definitions. `AdsPlayerFactory`, `PlayerCoreFactory`, `PlayerUtilsFactory` and `TimeBarScrubListenerFactory` each call one constructor without arguments, yet each takes five lines to do it. In the larger ones, such as `PlayerControlsFactory` and the two recovery definitions, the part worth reading is the list of dependencies, and it sits under two levels of wrapper with `p1.` in front of every lookup. The name `p1` does not even tell the reader that it is the Koin scope.

Koin already has a name for this shape. `Definition<T>` in `org.koin.core.definition` is a type alias for `Scope.(ParametersHolder) -> T`, the lambda type that module registrations take. If I declare each definition as a `val` of type `Definition<T>`, the result type is stated once, the scope becomes the receiver, and the body is just the expression that builds the instance. The lookups then read `get<ExoPlayerController>()`, exactly as they would inside a module block.

The constraint that matters most is how the definitions are called. Elsewhere the program registers `PlayerControlsView` through `module.factory` with a lambda that calls `AppModule.KoinModuleDefinition.PlayerControlsFactory(this, it)`, and it calls `PlayerCoreFactory(this, it)` the same way in a scoped registration. Kotlin allows a value whose type is a function with receiver to be invoked with the receiver as the first ordinary argument. Both calls therefore compile against a property of type `Definition<T>`, with `this` as the scope and `it` as the parameters.

I consider plain functions as well, for example a `fun PlayerCoreFactory(scope, parameters)`. The call syntax would survive, but the name would stop being a value, so any place that passes a definition around without calling it would need a function reference. A `val` keeps both uses and is closer to what exists today. Another option is to keep the objects and move `invoke` into a shared base class that takes a lambda. That preserves the individual types, but it adds an abstraction of our own on top of one that Koin already supplies.

The change does take something away: after it, `PlayerCoreFactory` and the other eight are no longer classes. Code that uses one as a type would stop compiling, and so would Java code that reaches one through `INSTANCE`. I expect no such use, because the definitions exist to be invoked, but a search for the nine names should confirm it before this goes in. The names keep their capital letter even though Kotlin convention prefers lower camel case for properties, because renaming them would break existing calls for the sake of style.

Creation semantics have to stay exactly as they are, and here there is a trap. Writing `val PlayerCoreFactory = EventSubject<PlayerEvent>()` would look similar and would silently share one subject across the whole process. The property must hold the lambda and not its result. With `{ EventSubject() }` the constructor runs on every invocation, so the existing KDoc about separate subjects remains true and sharing still depends on how the definition is registered.

As a concrete case, take a scope `s` and a parameters holder `h`, and call `PlayerCoreFactory(s, h)` twice. Under the present code, each call enters `invoke`, runs `return EventSubject()`, and the two results are different objects. Under the new code, each call runs the lambda body, which is the same constructor call, and the two results are again different objects. The type argument is inferred from the declared `Definition<EventSubject<PlayerEvent>>`, just as it is inferred from the return type of the override now.

The recovery definitions deserve the most care because of the qualifier. Suppose a scope holds an `ExoPlayerController` and a `BehaviorStore` that is registered without a qualifier. Today `ErrorRecoveryUseCaseFactory` asks for the store under `TypeQualifier(PlayerEvent2::class)`, finds nothing under that qualifier, and Koin fails the resolution. The new body passes the same qualifier to the same `get`, so it fails in the same way. If the store is registered under that qualifier, both versions go on to resolve the third constructor argument and return a `BackoffRecoveryUseCase`.

Some lookups have no explicit type: the first argument of `PlayerControlsView` and the third argument of both recovery use cases. Their type comes from the constructor parameter, not from the surrounding function, so moving the call from a method body into a lambda does not affect the inference. The order of the lookups also stays the same in every body. If several dependencies are missing, the first one to fail is still the same one.

Changing the receiver could in principle change what an unqualified name refers to. The only body where that matters is `TrackSelectionFactory`, which has an `apply` block inside a lambda whose receiver is now the scope. The innermost receiver wins, so `audioTrackSelectionViewFactory`, `captionTrackSelectionViewFactory` and `combinedTrackSelectionViewFactory` still resolve to the properties of `DefaultTrackSelectionViewProvider`. In the other bodies, the only member used through the implicit receiver is `get`, and the scope is the nearest receiver that offers it.

The two recovery definitions repeat the same three lookups, and it is tempting to extract them. I leave them as they are. Once the wrapper is gone, each body is a single constructor call whose arguments can be compared at a glance, and a helper for the qualified store would hide the one lookup that the comment in `ErrorRecoveryUseCaseFactory` explains. The comments move with the code and keep their wording, wrapped again for the shallower indentation.

A few surroundings have to follow. The comment at the top says the definitions are written as named objects, which becomes false, so its first line needs to describe lambdas with a scope receiver. Its remark that none of them read the `ParametersHolder` stays true, since no body uses `it`. `Scope` and `ParametersHolder` are no longer mentioned in any code here, so their imports give way to the one for `Definition`. `TypeQualifier` is still needed by both recovery definitions.

The compiler covers much of this, because the two-argument calls either still resolve or fail the build. Tests should pin down the runtime behaviour. Two invocations of each no-dependency definition should return distinct instances. `CastStateFactory` should return the very stream that the registered `CastInteractor` supplies. Each recovery definition should resolve when the store is registered under the `PlayerEvent2` qualifier and fail when it is registered only without one. A module test that resolves `PlayerControlsView` through the existing registration would also confirm that calling the property with `this` and `it` works end to end.

@@ -1,5 +1,5 @@
 /*
- * Koin definition functions written as named objects, each shaped as a function from a Scope and a
+ * Koin definitions held as named lambdas, each a function from a Scope receiver and a
  * ParametersHolder to one instance. Some build a new object with no dependencies, others resolve
  * their collaborators from the scope they are called with, so those collaborators must already be
  * registered there. None of them read the ParametersHolder. The two recovery use cases resolve the
@@ -29,9 +29,8 @@
 import com.veltavo.videoplayer.common.core.PlayerEvent2
 import com.veltavo.videoplayer.common.core.PlayerState
 import com.veltavo.videoplayer.common.plugin.ads.AdEvent
-import org.koin.core.parameter.ParametersHolder
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.TypeQualifier
-import org.koin.core.scope.Scope
 import io.reactivex.Observable
 
 object AppModule {
@@ -43,17 +42,11 @@
          * selection popup, captions get the switch popup, and the combined audio and subtitle view
          * gets its own popup.
          */
-        object TrackSelectionFactory :
-            Function2<Scope, ParametersHolder, TrackSelectionViewFactory> {
-            override fun invoke(
-                p1: Scope,
-                p2: ParametersHolder
-            ): TrackSelectionViewFactory {
-                return DefaultTrackSelectionViewProvider().apply {
-                    audioTrackSelectionViewFactory = TrackSelectionPopup.TrackSelectionPopupFactory
-                    captionTrackSelectionViewFactory = TrackSwitchPopup.TrackSwitchPopupFactory
-                    combinedTrackSelectionViewFactory = AudioSubtitlePopup.AudioSubtitlePopupFactory
-                }
+        val TrackSelectionFactory: Definition<TrackSelectionViewFactory> = {
+            DefaultTrackSelectionViewProvider().apply {
+                audioTrackSelectionViewFactory = TrackSelectionPopup.TrackSelectionPopupFactory
+                captionTrackSelectionViewFactory = TrackSwitchPopup.TrackSwitchPopupFactory
+                combinedTrackSelectionViewFactory = AudioSubtitlePopup.AudioSubtitlePopupFactory
             }
         }
 
@@ -61,92 +54,62 @@
          * Each call returns a new, empty subject, so ad events reach a subscriber only if it holds
          * the same instance the publisher got.
          */
-        object AdsPlayerFactory : Function2<Scope, ParametersHolder, EventSubject<AdEvent>> {
-            override fun invoke(p1: Scope, p2: ParametersHolder): EventSubject<AdEvent> {
-                return EventSubject()
-            }
-        }
+        val AdsPlayerFactory: Definition<EventSubject<AdEvent>> = { EventSubject() }
 
         /**
          * Same as the ad subject: every invocation yields a separate subject, so sharing depends
          * on how the definition is registered.
          */
-        object PlayerCoreFactory : Function2<Scope, ParametersHolder, EventSubject<PlayerEvent>> {
-            override fun invoke(p1: Scope, p2: ParametersHolder): EventSubject<PlayerEvent> {
-                return EventSubject()
-            }
-        }
+        val PlayerCoreFactory: Definition<EventSubject<PlayerEvent>> = { EventSubject() }
 
         /**
          * The callback is backed by a new TrackSelectorImpl on each call, so selection state is
          * not carried between resolutions.
          */
-        object PlayerUtilsFactory : Function2<Scope, ParametersHolder, TrackSelectionCallback> {
-            override fun invoke(p1: Scope, p2: ParametersHolder): TrackSelectionCallback {
-                return TrackSelectorImpl()
-            }
-        }
+        val PlayerUtilsFactory: Definition<TrackSelectionCallback> = { TrackSelectorImpl() }
 
         /**
          * Creates a listener with no dependencies, a new one per call.
          */
-        object TimeBarScrubListenerFactory : Function2<Scope, ParametersHolder, TimeBarScrubListener> {
-            override fun invoke(p1: Scope, p2: ParametersHolder): TimeBarScrubListener {
-                return TimeBarScrubListener()
-            }
+        val TimeBarScrubListenerFactory: Definition<TimeBarScrubListener> = { TimeBarScrubListener() }
+
+        val PlayerControlsFactory: Definition<PlayerControlsView> = {
+            // The first argument's type is inferred from the constructor's first parameter, so that
+            // type must be registered in the same scope; the track popup factory and cast overlay
+            // factory are resolved by explicit type.
+            PlayerControlsView(
+                get(),
+                get<TrackSelectionViewFactory>(),
+                get<CastOverlay.Factory>()
+            )
         }
 
-        object PlayerControlsFactory :
-            Function2<Scope, ParametersHolder, PlayerControlsView> {
-            override fun invoke(p1: Scope, p2: ParametersHolder): PlayerControlsView {
-                // The first argument's type is inferred from the constructor's first parameter, so
-                // that type must be registered in the same scope; the track popup factory and cast
-                // overlay factory are resolved by explicit type.
-                return PlayerControlsView(
-                    p1.get(),
-                    p1.get<TrackSelectionViewFactory>(),
-                    p1.get<CastOverlay.Factory>()
-                )
-            }
+        val CastStateFactory: Definition<Observable<CastState>> = {
+            // No new stream is built here: the interactor is resolved from the scope and its state
+            // stream is returned, so every subscriber sees whatever that interactor emits.
+            get<CastInteractor>().getStateStream()
         }
 
-        object CastStateFactory :
-            Function2<Scope, ParametersHolder, Observable<CastState>> {
-            override fun invoke(p1: Scope, p2: ParametersHolder): Observable<CastState> {
-                // No new stream is built here: the interactor is resolved from the scope and its
-                // state stream is returned, so every subscriber sees whatever that interactor
-                // emits.
-                return p1.get<CastInteractor>().getStateStream()
-            }
+        val ErrorRecoveryUseCaseFactory: Definition<BackoffRecoveryUseCase> = {
+            // The behavior store is requested under TypeQualifier(PlayerEvent2::class); if no store
+            // is registered with that exact qualifier, Koin fails the resolution instead of falling
+            // back to an unqualified one. The third argument's type comes from the constructor.
+            BackoffRecoveryUseCase(
+                get<ExoPlayerController>(),
+                get<BehaviorStore<PlayerEvent2>>(TypeQualifier(PlayerEvent2::class)),
+                get()
+            )
         }
 
-        object ErrorRecoveryUseCaseFactory :
-            Function2<Scope, ParametersHolder, BackoffRecoveryUseCase> {
-            override fun invoke(p1: Scope, p2: ParametersHolder): BackoffRecoveryUseCase {
-                // The behavior store is requested under TypeQualifier(PlayerEvent2::class); if no
-                // store is registered with that exact qualifier, Koin fails the resolution instead
-                // of falling back to an unqualified one. The third argument's type comes from the
-                // constructor.
-                return BackoffRecoveryUseCase(
-                    p1.get<ExoPlayerController>(),
-                    p1.get<BehaviorStore<PlayerEvent2>>(TypeQualifier(PlayerEvent2::class)),
-                    p1.get()
-                )
-            }
-        }
-
-        object ErrorRecoveryDispatcherFactory :
-            Function2<Scope, ParametersHolder, RestartRecoveryUseCase> {
-            override fun invoke(p1: Scope, p2: ParametersHolder): RestartRecoveryUseCase {
-                // Resolves the same controller, qualified store and inferred third dependency as
-                // the backoff use case, so both recovery paths observe one event store when it is
-                // registered as a single.
-                return RestartRecoveryUseCase(
-                    p1.get<ExoPlayerController>(),
-                    p1.get<BehaviorStore<PlayerEvent2>>(TypeQualifier(PlayerEvent2::class)),
-                    p1.get()
-                )
-            }
+        val ErrorRecoveryDispatcherFactory: Definition<RestartRecoveryUseCase> = {
+            // Resolves the same controller, qualified store and inferred third dependency as the
+            // backoff use case, so both recovery paths observe one event store when it is registered
+            // as a single.
+            RestartRecoveryUseCase(
+                get<ExoPlayerController>(),
+                get<BehaviorStore<PlayerEvent2>>(TypeQualifier(PlayerEvent2::class)),
+                get()
+            )
         }
     }
 }
